A keyword search in MapFragment only ever delivers the first page of results, at most 50 places. If the place a user wants ranks lower, the host has no way to reach it except by guessing a narrower keyword. Let the host continue the latest keyword search by calling searchMorePoi, which delivers the following page in the same result form and tells the host whether a request was started. Continued pages must belong to the same search, a failed page must be retryable, and coordinate keywords have nothing to continue. Existing searchPoi calls must behave as they do now.

The keyword branch of searchPoi builds a PoiSearchV2.Query with setPageSize(50) and setPageNum(1), and both numbers are fixed. Whatever the service returns for page 1 is mapped to MyPoiItem objects and handed to onResult, and after that nothing in the fragment remembers the search. A second call with the same keyword therefore asks for page 1 again. For a common keyword in a large city, everything ranked below the first page is unreachable.

The query already has a page number, so what is missing is a way for the host to ask for the next one. I want the fragment to remember which page comes next, because the fragment also owns the other input that decides what a page contains, namely city. The city is private, so a host that counted pages itself could not tell whether two pages came from the same search.

The obvious alternative is an extra page parameter on searchPoi. I reject it for two reasons. The activity calls searchPoi with a keyword and a lambda, and a Java caller passes the keyword, the callback and a Continuation positionally. A Kotlin default value would satisfy the first caller but change the signature that the second one compiles against. A page number would also mean nothing for a keyword such as "116.4,39.9", which is treated as a coordinate. A separate searchMorePoi leaves searchPoi as it is and only exists for the case where paging makes sense.

The state goes into a small private class, PoiPaging, which holds the keyword, the city, the next page number and two flags. Each keyword search creates its own instance, and the callback works on the instance it was started with. If the user types a new keyword while an old page is still on its way, the late answer advances only the old instance, so the new search still starts at page 1 and continues at page 2. With loose fields on the fragment, that late answer would push the new search forward by one page and silently skip results.

The city is captured when the search starts. Its comment says that it holds the name from the latest location lookup, so it can change between the first page and the second. Page 1 of a search in one city followed by page 2 of a search in another would be a meaningless mixture, with gaps and possibly duplicates. Reading the city once per search avoids that, and the first page still uses exactly the value it uses today.

I also have to decide how the end is recognised. Treating any page with fewer than 50 items as the last one would save a request, but 50 is only what we ask for. The service may well apply a lower limit of its own, and then every page would look like the last. I therefore end the search only when a successful answer contains no items. That costs one extra request at the end, but it never cuts the list short.

Failures need different treatment from an empty page, although both give onResult an empty list, as they do now. When rcode is not CODE_AMAP_SUCCESS, the page number stays where it is and the search is not finished, so the next searchMorePoi call asks for the same page again. The host can tell the two cases apart, because searchMorePoi returns true when it starts a request and false once the end has been reached. If the very first page fails, continuing simply retries page 1.

Two quick calls, for example from a list that is scrolled to its bottom twice, must not load the same page twice. A loading flag is set immediately before searchPOIAsyn and cleared when onPoiSearched runs, and searchMorePoi returns false while it is set. I set it that late on purpose: if requireContext or the PoiSearchV2 constructor throws, the search is not left marked as loading for good. The flag is cleared before onResult is invoked, so a host may ask for the following page from inside its callback.

Take the keyword "coffee" with 130 matches, and assume the service honours the page size of 50. Today searchPoi delivers matches 1 to 50, and calling it again delivers the same 50. With the new code the first call still delivers 1 to 50 and moves nextPage from 1 to 2. The first searchMorePoi then delivers 51 to 100, the second delivers 101 to 130, and the third delivers an empty list and marks the search as finished. A fourth call returns false and sends nothing.

For "116.4,39.9" the result of searchPoi does not change: the keyword is still read as a coordinate and reverse-geocoded. The new part is that searchPoi forgets any earlier paging before it examines the keyword. Without that, a coordinate lookup made after "coffee" would leave the old search in place, and searchMorePoi would append cafés to a list that shows a single address. After the change it returns false there, just as it does before any search has been made.

Moving the request into loadPoiPage means that the first page and all later pages share the same query construction, mapping and error handling. The result object now takes its keyword from the PoiPaging instance, which for a first page is the same string as before. A late page is still delivered to the callback it was requested with, just as a late first page is today, and the keyword inside the result helps the host recognise it. searchMorePoi does not need to be a suspend function, because it only starts an asynchronous request.

Tests should pin down the page numbers sent, 1 and then 2, and that the city of page 2 is the one from the start even if a location fix arrives in between. They should also check that a failed page 2 is requested again as page 2, and that an empty successful page makes the next call return false. Further cases are a call during loading, a call after a coordinate keyword, and an old answer that arrives after a new search. The existing searchPoi checks should pass without modification.

@@ -5,7 +5,8 @@
  * window. Once the map loads, addCenterMarker creates the marker. Each time the camera stops,
  * animateMarkerUp bounces the marker and queryCurrentAddress reverse-geocodes its coordinate for
  * listener. When fine location is granted, location fixes refresh city, which scopes the keyword
- * search in searchPoi; a "longitude,latitude" keyword is reverse-geocoded instead.
+ * search in searchPoi; a "longitude,latitude" keyword is reverse-geocoded instead. searchMorePoi
+ * delivers the further pages of the latest keyword search.
  */
 package com.weltario.library_map
 
@@ -60,6 +61,11 @@
      * passed as the city of keyword POI searches.
      */
     private var city = ""
+    /**
+     * The keyword search that searchMorePoi continues. It is null before the first search and
+     * after a coordinate keyword, which has no further pages.
+     */
+    private var poiPaging:PoiPaging? = null
 
     fun setListener(listener: ((success: Boolean, latLng: MyLatLng, tips: String) -> Unit)) {
         this.listener = listener
@@ -211,9 +217,12 @@
      * "116.4,39.9" (a full-width comma is accepted) is read as longitude, then latitude, and
      * reverse-geocoded. In that case onResult fires at most once, for the final callback, with one
      * item or none. Any other keyword, including one whose first two parts do not both parse, goes
-     * to a keyword POI search.
+     * to a keyword POI search, which delivers its first page here and can be continued with
+     * searchMorePoi.
      */
     suspend fun searchPoi(keyword:String,onResult:(MyPoiSearchResult)->Unit):Unit {
+        // Any new search ends the paging of the previous one.
+        poiPaging = null
         val key = keyword.replace("，",",")
         if (key.contains(",")) {
             val arr = key.split(",")
@@ -231,12 +240,36 @@
             }
         }
 
-        // Searches for the original keyword within city, asking for the first page of up to 50
-        // results.
-        val query = PoiSearchV2.Query(keyword,"",city)
+        // Searches for the original keyword within the current city. The city is kept for the
+        // later pages, so they belong to the same search even if a location fix changes city.
+        val paging = PoiPaging(keyword,city)
+        poiPaging = paging
+        loadPoiPage(paging,onResult)
+    }
+
+    /**
+     * Requests the next page of the latest keyword search and delivers it through onResult.
+     * Returns false, without calling onResult, when there is no keyword search to continue, when
+     * a page of it is still loading, or when its last page has been reached. After a failed page,
+     * which reports no items, the next call requests the same page again.
+     */
+    fun searchMorePoi(onResult:(MyPoiSearchResult)->Unit):Boolean {
+        val paging = poiPaging ?: return false
+        if (paging.loading || paging.finished) {
+            return false
+        }
+        loadPoiPage(paging,onResult)
+        return true
+    }
+
+    /**
+     * Requests page nextPage of the given search, asking for up to 50 results.
+     */
+    private fun loadPoiPage(paging:PoiPaging,onResult:(MyPoiSearchResult)->Unit) {
+        val query = PoiSearchV2.Query(paging.keyword,"",paging.city)
             .apply {
                 setPageSize(50)
-                setPageNum(1)
+                setPageNum(paging.nextPage)
             }
 
         PoiSearchV2(requireContext(),query).apply {
@@ -250,12 +283,23 @@
                     val dataList = result?.pois?.takeIf { rcode == AMapException.CODE_AMAP_SUCCESS }?.map { item->
                         MyPoiItem(item.adName,item.cityName,item.provinceName,item.adCode,item.title,item.snippet,MyLatLng(item.latLonPoint.latitude,item.latLonPoint.longitude))
                     }
-                    onResult(MyPoiSearchResult(keyword,dataList ?: emptyList()))
+                    paging.loading = false
+                    // Only an empty page marks the end, because the service may return fewer
+                    // items per page than requested. A failed page leaves nextPage unchanged.
+                    if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (dataList.isNullOrEmpty()) {
+                            paging.finished = true
+                        } else {
+                            paging.nextPage++
+                        }
+                    }
+                    onResult(MyPoiSearchResult(paging.keyword,dataList ?: emptyList()))
                 }
 
 
             })
             // The search runs asynchronously, and onPoiSearched reports back later.
+            paging.loading = true
             searchPOIAsyn()
         }
     }
@@ -364,6 +408,16 @@
         }
     }
 
+    /**
+     * Progress of one keyword search. Each search has its own instance, so a late answer to an
+     * older search cannot advance the current one.
+     */
+    private class PoiPaging(val keyword:String,val city:String) {
+        var nextPage = 1
+        var loading = false
+        var finished = false
+    }
+
     companion object {
         /**
          * Rises from 0 to 0.5 at t = 0.5 and falls back to 0 at t = 1. For example, t = 0.25 gives
